Initialising the electric module is not reliable. If the native side refuses to initialise, the module still reports success and still offers its data classes for registration, so whoever starts it has no way to notice. Initialising the same module object a second time also leaves every data class listed twice.

A failed native initialisation should be reported with its own error code and should register nothing. Repeated initialisation should leave each class listed exactly once. A normal first start must behave as it does today, and anyone already holding the class list must keep seeing its current contents.

I start with what `init` does now. It calls `jniInitModule()` as a bare statement, adds four `ClassCopyInfo` entries to `mClassCopyInfos`, and ends with a literal `return 0`. No branch exists, so every call that gets to the end reports success, whatever the native side has answered. The two weaknesses I want to fix both sit in this short body.

The first weakness is the dropped result. The comment on `jniInitModule` says that it returns 0, named `CLIB_RC_SUCC`, on success and an error code on failure. `init` has an int result of its own and yet never looks at that value. A caller that does check the result of `init` is therefore told that everything is fine while the controllers, which this native call is meant to register, may be missing.

The second weakness is the accumulation. The list belongs to the module object and is created once with the field, while `init` only ever adds to it. The existing comment inside `init` even states the consequence: calling it twice registers each class twice. That is an accurate description of a defect, and I would rather remove the defect than keep the warning.

Two examples show the present lines at work. Suppose `jniInitModule()` answers 5 on a fresh object: the value vanishes, the list grows to four entries and `init` returns 0. Suppose instead that the native call answers 0 both times and `init` runs twice: the list holds four entries after the first run and eight after the second, with `ElectricInfo`, `ClibElecConsume`, `ClibElecDayPeriod` and `ClibElecRecord` each present twice.

With the new lines the first example returns 5 and the list stays empty, because the check comes before any registration. In the second example both runs return 0 and the list holds four entries after each of them, in the same order as before. A single successful start gives exactly what it gives today: result 0 and four entries, beginning with `ElectricInfo`.

For the failure path I pass the native code through unchanged instead of mapping it to some general value. The rest of the program already treats native results as meaningful; the electric control code, for instance, hands the results of the other native calls in this class to `KitRs.clibRsMap`. Inventing a separate code here would only hide which error occurred. I compare against a small private constant, so the meaning of zero is stated once.

For the repetition I considered a flag that makes a second `init` return at once. That would also skip the native call on later runs, which is a change I cannot justify from this code: a restart may well depend on the native side being initialised again. A flag would also need a rule for `release()`, whose body is empty. Replacing the list contents on each successful run solves the duplicate problem without either question.

Another option would be to test whether an entry is already in the list before adding it. That depends on how `ClassCopyInfo` compares itself with another instance, and I have no grounds to assume that two results of `JniUtil.getCopyInfo` for the same class are equal. Replacing the contents as a whole needs no such assumption, and it also drops anything stale.

The way of replacing matters because `getJniClass` returns the live list and not a copy. If `init` assigned a new list to the field, someone who had fetched the list before initialisation would keep an empty one for ever, whereas today they see it fill up. So I keep the same list object, clear it and fill it again. The accessor itself can then keep its present behaviour.

I also collect the four entries in a local list before I touch the shared one. If one of the `getCopyInfo` calls throws, the exception still reaches the caller as it does now, but the shared list is not left half filled or freshly emptied. The collecting moves into a small private helper, which keeps `init` readable as three steps: native part, gather, replace.

One edge case needs a decision: a first `init` succeeds and a later one fails. I leave the list as the last successful run left it. The native side might, for example, answer with an error simply because it is already initialised, and wiping valid entries in that situation would do harm. The returned code still tells the caller that this particular attempt did not succeed.

The behaviour that callers can notice is therefore narrow. A start that fails natively now returns a nonzero value and offers no newly registered classes, where it used to return 0 with a filled list. What the surrounding module loader does with a nonzero result still has to be checked; it probably logs it or stops loading the module, and both are better than carrying on unaware. The native declarations keep their names and signatures, since the native library binds to them.

A test should pin down three things. With the native call answering 0, two runs of `init` on one object must leave four entries and return 0 both times. With a nonzero answer on a fresh object, `init` must return that same number and `getJniClass()` must be empty. And a list fetched before the first `init` must be the same object afterwards, now with four entries. A success followed by a failure, with the four entries still present, makes a useful fourth case.

There is a Robolectric shadow for `ElectricModule`, so such tests can control the native result without the real library. I should check what that shadow answers for `jniInitModule`, because the value now counts; probably it is 0, in which case existing tests go on as before. Finally, the comments have to follow the code: the remark about double registration goes away, and the descriptions of `init`, the list and the native call state the new rules.

@@ -19,6 +19,10 @@
  * <p>
  * 电量统计模块定义。
  * <p>
+ * The module counts as initialised only when its native part reports success.
+ * init may be called repeatedly on the same object; each data class is still
+ * registered exactly once.
+ * <p>
  * 
  */
 public class ElectricModule implements ModuleInterface {
@@ -26,7 +30,17 @@
      * Returned by moduleName as this module's identifier.
      */
     private static final String NAME = "module_electric";
-    /** 控制械注册类 */
+    /**
+     * Result of a native call that succeeded (#CLIB_RC_SUCC).
+     */
+    private static final int RC_SUCC = 0;
+    /**
+     * 控制械注册类
+     * <p>
+     * Empty until init succeeds for the first time, then one entry per data class.
+     * getJniClass hands this object out, so refresh its contents and never
+     * assign another list to the field.
+     */
     private ArrayList<ClassCopyInfo>	mClassCopyInfos = new ArrayList<ClassCopyInfo>();
 
     @Override
@@ -34,17 +48,43 @@
         return NAME;
     }
 
+    /**
+     * 注册控制器及控制信息
+     * <p>
+     * Every call runs the native initialisation again. If that fails, the
+     * registered classes stay as the last successful call left them, which
+     * means none at all when there was no such call.
+     * @return 成功返回0(#CLIB_RC_SUCC)，失败返回错误码.
+     */
     @Override
     public int init() {
         // 注册控制器
-        jniInitModule();
+        int rtn = jniInitModule();
+        if (rtn != RC_SUCC) {
+            // Without its controllers the module must not offer its data classes.
+            return rtn;
+        }
+
         // 注册控制信息
-        mClassCopyInfos.add( JniUtil.getCopyInfo(ElectricInfo.class) );
-        // init does not clear the list, so calling it twice registers each class twice.
-        mClassCopyInfos.add( JniUtil.getCopyInfo(ClibElecConsume.class) );
-        mClassCopyInfos.add( JniUtil.getCopyInfo(ClibElecDayPeriod.class) );
-        mClassCopyInfos.add( JniUtil.getCopyInfo(ClibElecRecord.class) );
-        return 0;
+        // Collect all entries first, so an exception cannot leave the shared list half filled.
+        ArrayList<ClassCopyInfo> copyInfos = buildCopyInfos();
+        // Replace the contents instead of appending, so a repeated init adds no duplicates.
+        mClassCopyInfos.clear();
+        mClassCopyInfos.addAll(copyInfos);
+        return RC_SUCC;
+    }
+
+    /**
+     * Collects the copy information of all data classes of this module.
+     * @return a new list with one entry per class, independent of the registered one
+     */
+    private static ArrayList<ClassCopyInfo> buildCopyInfos() {
+        ArrayList<ClassCopyInfo> copyInfos = new ArrayList<ClassCopyInfo>();
+        copyInfos.add( JniUtil.getCopyInfo(ElectricInfo.class) );
+        copyInfos.add( JniUtil.getCopyInfo(ClibElecConsume.class) );
+        copyInfos.add( JniUtil.getCopyInfo(ClibElecDayPeriod.class) );
+        copyInfos.add( JniUtil.getCopyInfo(ClibElecRecord.class) );
+        return copyInfos;
     }
 
     @Override
@@ -56,9 +96,14 @@
     @Override
     public void release() { }
 
+    /**
+     * 获取控制信息注册类
+     * @return the registered classes, empty as long as init has not succeeded
+     */
     @Override
     public ArrayList<ClassCopyInfo> getJniClass() {
         // This is the live list, not a copy.
+        // A later successful init refreshes it in place, so a list fetched earlier stays current.
         return mClassCopyInfos;
     }
 
@@ -83,6 +128,9 @@
     
     /**
      * 初始化模块
+     * <p>
+     * The result must be checked: after an error code the controllers cannot be
+     * relied on, and init passes the code on to its own caller.
      * @return 成功返回0(#CLIB_RC_SUCC)，失败返回错误码.
      */
     private static native int jniInitModule();
